The date-time addition functions quietly drop the fractional part of their count. `addDays(d, 1.5)` moves the date by exactly one day, and `addHours(t, 0.25)` does not move it at all. A NaN count leaves the date unchanged, and an infinite count is clamped to an enormous shift.

Fractional counts should move the date by that fraction of the function's own unit. For months and years, that means the length of the month or year actually entered. Non-finite counts should give an empty result, as a missing count already does. A date-only value shifted by a fractional count should report that it now carries a time.

Today `getDateTimeValue` copies the date into a `Calendar`, calls `add(cal, add.intValue())` and returns the shifted time. `intValue` truncates toward zero, so anything after the decimal point is lost. Form expressions often compute counts from arithmetic, such as half a shift or a rate times a duration. When such a result lands between whole units, the addition silently rounds it down.

Two examples. `addDays(2024-01-10 00:00, 1.5)` currently gives 2024-01-11 00:00. `addMonths(2024-01-31, 0.5)` gives 2024-01-31 unchanged, because `intValue` is 0. The sibling functions only implement `add(Calendar, int)`, and each also overrides one of `hasDatePart` or `hasTimePart`. All of them inherit this truncation.

The obvious shortcut would be to turn the count into milliseconds and add those. The base class does not know the unit, though, and months and years have no fixed length. Changing the abstract signature to take a double would force every subclass to change, and those subclasses live outside this class.

Instead, I keep `add(Calendar, int)` as the only unit-specific hook and measure the unit with it. First I apply the whole part exactly as now. Then I clone the calendar and call `add` on the clone for one unit in the fraction's direction. The millisecond difference between clone and original is the length of the unit being entered. I then shift the real calendar by the fraction of that length, rounded to the nearest millisecond.

For seconds through weeks, this gives the fixed length. Across a daylight-saving change it gives the real length of that day or hour. For months it gives the length of the month the calendar moves into. Calendar clamps the day of month, so from 31 January one month forward lands on 29 February 2024. The measured unit is then 29 days, and the 0.5-month example becomes 2024-01-31 plus 14.5 days, which is 2024-02-14 12:00. For the 1.5-day example, the new result is 2024-01-11 12:00 when no DST change intervenes.

Negative counts keep their sign throughout. `intValue` of -1.5 is -1, so the leftover fraction is -0.5. The probe then runs with -1, the measured span is negative, and scaling it by the absolute fraction yields a negative offset. The shift therefore goes backwards by half of the previous unit, which is the natural reading.

The whole part is still computed with `intValue`, and the fraction step is skipped when the fraction is zero. Integral counts of any `Number` type therefore go through exactly the same single `add` call as today. Those results do not move by a millisecond.

Out-of-range counts need care. For a Long beyond the int range, `intValue` wraps. Subtracting that wrapped value from `doubleValue` would produce a huge bogus "fraction". So the fraction is taken only when the count's magnitude is below `Integer.MAX_VALUE`, and otherwise it is treated as zero. This keeps the present behaviour for such counts rather than inventing a new one.

Non-finite counts are different. `Double.NaN.intValue()` is 0 and infinity narrows to `Integer.MAX_VALUE`, and neither is meaningful. Such counts now make the result null, matching the existing rule that a null count makes the result null. I test NaN and infinity through `doubleValue` with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` may not be available on older Android API levels.

A fractional shift can add a time of day to a date-only value, and `hasTimePart` currently just forwards to the first argument. Subclasses that add hours, minutes or seconds already force it true. For days, months and years, though, a 12:00 produced by a half-day would be hidden by anything that formats according to `hasTimePart`. It therefore also returns true when the current count has a non-zero fraction, using the same finite and fraction checks. That answer depends on the count's current value rather than only on its kind, which seems acceptable since the count's value decides the result anyway. `hasDatePart` needs no change, because a fraction never removes a date.

The header comment describes counts as whole units via `intValue`, and the class Javadoc and the comment on `add` say nothing of fractions, so they need updating. The comment on `add` should now say that the hook may also be applied to a copy for a single unit to measure that unit. `validate`, `setArgs` and `substituteNode` are unaffected.

Tests should cover these cases:
- 1.5 days from midnight gives noon the next day.
- -0.5 days steps back twelve hours.
- 0.5 months from 31 January 2024 gives 14 February at 12:00.
- A whole count gives the same result as before.
- NaN and infinite counts give null.
- `hasTimePart` on a date-only source is true with a count of 0.5 and false with 2.
- A Long count above the int range behaves as it does today.

@@ -2,8 +2,10 @@
  * Holds the argument handling and evaluation shared by the date-time arithmetic functions, so
  * subclasses supply only the calendar step. setArgs takes either no arguments or exactly a date
  * and a number, and validate checks their kinds. getDateTimeValue copies the date into a calendar,
- * passes the count's intValue to add, and returns the shifted date. Whether the result has a date
- * part and a time part follows the first argument.
+ * passes the count's intValue to add, then shifts by any remaining fraction of one unit, measured
+ * with add itself, and returns the shifted date. Non-finite counts give null. Whether the result
+ * has a date part follows the first argument; it has a time part when the first argument does or
+ * the count is fractional.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
@@ -21,7 +23,8 @@
  * <p><blockquote><tt>addYear(date, years)</tt></blockquote></p>
  * <ul>
  * <li>datetime &mdash; the date-time to manipulate</li>
- * <li>count &mdash; the number of units to adjust by</li>
+ * <li>count &mdash; the number of units to adjust by; a fractional count moves by that fraction
+ * of the unit being entered, so months and years use the length of that month or year</li>
  * </ul>
  */
 abstract class DateTimeAdditionFunction extends DateTimeExpression implements Function {
@@ -68,10 +71,15 @@
 		Date dateTime = date.asDateTime() == null ? null : date.asDateTime().getDateTimeValue();
 		Number add = addition.asNumeric() == null ? null : addition.asNumeric().getNumericValue();
 		Date newDateTime = null;
-		if(dateTime != null && add != null) {
+		if(dateTime != null && add != null && isFinite(add)) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateTime);
-			add(cal, add.intValue());
+			int whole = add.intValue();
+			add(cal, whole);
+			double fraction = fractionOf(add, whole);
+			if(fraction != 0) {
+				addFraction(cal, fraction);
+			}
 			newDateTime = cal.getTime();
 		}
 		return newDateTime;
@@ -79,16 +87,56 @@
 	
 	/**
 	 * Subclasses shift the given calendar in place by the count of their own unit, and the caller
-	 * reads the time back afterwards.
+	 * reads the time back afterwards. It is also applied to a copy for a single unit, forwards or
+	 * backwards, to measure the length of a fractional step.
 	 */
 	protected abstract void add(Calendar datetime, int addendum);
+
+	/**
+	 * Non-finite counts (NaN or infinity) have no meaningful number of units, so they make the
+	 * result null rather than being narrowed to an arbitrary int.
+	 */
+	private static boolean isFinite(Number count) {
+		double value = count.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The part of the count that intValue drops, with the count's own sign. Counts outside the int
+	 * range have no usable fraction, since intValue no longer holds their whole part.
+	 */
+	private static double fractionOf(Number count, int whole) {
+		double value = count.doubleValue();
+		if(Math.abs(value) >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		return value - whole;
+	}
+
+	/**
+	 * Shifts the calendar by a fraction of one unit. The unit's length is measured by applying add
+	 * to a copy for one unit in the fraction's direction, so months and years use the length of
+	 * the month or year actually being entered.
+	 */
+	private void addFraction(Calendar cal, double fraction) {
+		Calendar probe = (Calendar) cal.clone();
+		add(probe, fraction < 0 ? -1 : 1);
+		long unitMillis = probe.getTimeInMillis() - cal.getTimeInMillis();
+		long offset = Math.round(Math.abs(fraction) * unitMillis);
+		cal.setTimeInMillis(cal.getTimeInMillis() + offset);
+	}
+
+	private boolean hasFractionalAddition() {
+		Number add = addition.asNumeric() == null ? null : addition.asNumeric().getNumericValue();
+		return add != null && isFinite(add) && fractionOf(add, add.intValue()) != 0;
+	}
 
 	public boolean hasDatePart() {
 		return date.asDateTime().hasDatePart();
 	}
 
 	public boolean hasTimePart() {
-		return date.asDateTime().hasTimePart();
+		return date.asDateTime().hasTimePart() || hasFractionalAddition();
 	}
 
 	public void substituteNode(DataModelNode existingNode, DataModelNode replacementNode) {
